The start command only captures the first and the last page of the first-run guide. Any page in between is never saved, and with a one-page guide the same page is saved twice. The file numbers are fixed by hand, so they stop matching the real order once the guide has a different number of pages. PNGs left over from an earlier run also stay in target/screens among the new ones. I want every guide page captured, files numbered in the order they are taken, and the folder to hold only the current run's screens.

Today the start method opens the launcher activity, waits, and saves the splash as "1-splash". It then opens whatever the splash starts, saves it as "2-guide", jumps the ViewPager straight to its last item with setCurrentItem(count - 1, false) and saves that as "3-guide-last". After tapping the start button it goes through four tabs with hard-coded names "4-home" to "7-user". So the guide's middle pages are skipped entirely. If the adapter has only one page, the two guide shots are the same picture under two names. This is a tool for looking at screens, so a missing page is a real gap.

The numbering is the second problem. The numbers are written into the name literals. They only say "the order taken" because the guide always produces exactly two files. Once the guide produces one file per page, the number of files depends on the adapter's count. Hard-coded numbers would then be wrong for every screen after the guide. So the number has to come from the order in which save is called. I will keep a counter field, saved. save prefixes each name with ++saved and a dash. The literals become plain names: "splash", "guide-1" and so on, then "home", "booking", "community" and "user". JUnit makes a new instance of the class for each test method, so the counter starts at zero for each run of start.

For the guide I loop from page 0 to pager.getAdapter().getCount() - 1. Each step calls setCurrentItem(page, false), waits pass(500) and saves "guide-" + (page + 1). For page 0 this does the same thing the old lines did: the pager is already on item 0, it waits 500 and then saves. The old separate pass(500) after opening the guide therefore moves into the loop. After the loop the pager sits on the last item, as it did before, so startButton(pager).performClick() still finds the button on the last page. Main is still opened from the intent the guide starts.

I considered keeping the old names and just adding the middle pages, say as "2a-guide". That keeps the files sorting in order. But it still leaves numbers hard-coded and fragile against any later screen. A counter is simpler and always right.

Stale files matter more once the file count varies. Suppose one run writes eight files and a later run, after a guide page is removed, writes seven. Then "8-user" from the first run sits next to "7-user" from the second. Anyone opening the folder would take both for current. So start first deletes the PNGs already in target/screens. It uses listFiles with a filename filter on ".png", so it only touches PNG files. listFiles returns null when the folder does not exist yet, on a first run, and in that case nothing is deleted. I use the two-parameter lambda so it resolves to FilenameFilter rather than FileFilter. That is standard library and needs no new import. mkdirs in save still creates the folder afterwards.

The closing message now also prints the count, using the same counter. For example, "8 screens saved in …" tells the user at a glance how many files to expect. The class comment says a PNG is saved of each screen. I will make it say that every guide page is included and that files are numbered in the order taken, so the comment stays true.

Two examples. With a three-page guide, the current code writes 1-splash, 2-guide, 3-guide-last and 4-home to 7-user, seven files, and the second page is never saved. The new code writes 1-splash, 2-guide-1, 3-guide-2, 4-guide-3, 5-home, 6-booking, 7-community and 8-user, eight files. With a one-page guide, the current code writes two identical guide files, while the new code writes 1-splash, 2-guide-1 and then 3-home to 6-user.

The helpers open, pass, waitUntil and startButton come from HarborTest and are called exactly as before. The pager lookup through R.id.custom_view_pager and the cast to MainActivity do not change. The command stays out of the Surefire run, so no test suite depends on the file names. To check the result, run the command and confirm that the folder holds exactly as many PNGs as the printed count, one "guide-" file per adapter page. Files from a previous run should be gone.

@@ -22,36 +22,40 @@
 /**
  * The start command (README): starts the manifest's launcher activity through the real
  * Application against the stand-in server, follows the screens the app opens (the splash, the
- * guide of a first run, Main), taps the guide's last button and each tab as a user would, and
- * saves a PNG of each screen under target/screens. Surefire leaves it out of the test run.
+ * guide of a first run, Main), pages through every guide page, taps the guide's last button and
+ * each tab as a user would, and saves a PNG of each screen under target/screens, numbered in the
+ * order taken, after clearing the PNGs of an earlier run. Surefire leaves it out of the test run.
  */
 public class StartApp extends HarborTest {
     private final File screens = new File("target/screens");
+    private int saved;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         pass(2000);
-        save(splash, "1-splash");
+        save(splash, "splash");
 
         Activity guide = open(next(splash));
-        pass(500);
-        save(guide, "2-guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.custom_view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        pass(500);
-        save(guide, "3-guide-last");
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            pass(500);
+            save(guide, "guide-" + (page + 1));
+        }
         startButton(pager).performClick();
 
         MainActivity main = (MainActivity) open(next(guide));
-        String[] tabs = {"4-home", "5-booking", "6-community", "7-user"};
+        String[] tabs = {"home", "booking", "community", "user"};
         for (int tab = 0; tab < tabs.length; tab++) {
             main.getTabHost().setCurrentTab(tab);
             pass(2000);
             save(main, tabs[tab]);
         }
-        System.out.println("Screens saved in " + screens.getAbsolutePath());
+        System.out.println(saved + " screens saved in " + screens.getAbsolutePath());
     }
 
     /**
@@ -62,12 +66,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Deletes the PNGs of an earlier run, so that the folder holds only this run's screens.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the activity's window as a PNG, its name prefixed with its place in the run.
+     */
     private void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, ++saved + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
